The base ad fragment starts a banner request but never tells the banner about the fragment's lifecycle. When the fragment is paused, the banner keeps refreshing. When the fragment's view is torn down, as happens to pager pages that scroll off screen, the banner is never released. The fragment also keeps pointing at that dead banner, so it can still report an ad as visible.

Each banner should pause and resume with its fragment. It should be released when its view goes away or when another banner replaces it. Afterwards the fragment should no longer report an ad as visible. This saves network traffic and battery, and keeps ad views from leaking.

Right now the class keeps one `AdView` in a field. `setAdView` stores it and attaches a listener, and `onActivityCreated` issues an `AdRequest` when a banner exists and `isAdEnabled()` is true. After that the fragment never touches the banner again. There is no `onPause`, `onResume` or `onDestroyView` override, so the banner is not paused when the fragment leaves the foreground. It is never destroyed, and the field outlives the view hierarchy the banner belonged to.

This matters because of how these fragments are hosted. The main activity reaches them through a pager adapter, so a page's view can be destroyed and recreated while the fragment instance survives. Take that case as an example. Today the old banner keeps its listener and its refresh cycle after the view is destroyed, and the `adView` field still points at it. If that banner had loaded, its visibility is still `View.VISIBLE`, so `isAdVisible()` returns true for a view that no longer exists. With the change, `onDestroyView` destroys the banner and clears the field, so `isAdVisible()` returns false until a new banner is set and loads. Where the activity combines this with `isVisible()` nothing changes, because that part is false for a fragment without a view anyway. The fragment's own answer simply becomes truthful.

The banner API already has the three hooks this needs: `pause()`, `resume()` and `destroy()`. The fragment is the natural place to call them, because it is the one object that owns the banner and sees the lifecycle. I forward them from the matching fragment methods. `resume()` runs after `super.onResume()`, and `pause()` runs before `super.onPause()`, so the banner is active only while the fragment is. In `onDestroyView` I destroy the banner and null the field before calling `super.onDestroyView()`. Every call is guarded on the field being non-null, since subclasses may never set a banner and the field is null again after a view has been destroyed.

One alternative the code suggests is to leave the hooks to each subclass, since both known subclasses already call `setAdView` themselves. That would duplicate the same three methods in every fragment, and any new subclass that forgot them would leak again. The base class already owns the listener and the load request, so it should own the teardown too. Another option is to destroy the banner in `onDestroy` instead of `onDestroyView`. That misses exactly the pager case, where the fragment lives on and only the view dies, and the stale reference would survive.

Replacing a banner is a related gap. If `setAdView` is called with a different `AdView` while one is already held, the old banner is simply forgotten today. I destroy the previous banner in that case. I skip this when the same instance is passed again, because destroying the banner that is about to be reused would break it. After a normal view recreation the field is already null from `onDestroyView`, so this check only matters for a subclass that swaps banners within one view.

Clearing the field creates a new hazard for the listener. The existing comment notes that both callbacks reach the banner through the field rather than through a captured reference. A load or failure callback that arrives after the field is nulled would then throw on `setVisibility`. `destroy()` should stop further callbacks, but I do not want correctness to rest on that, so each callback returns early when the field is null. In that case the host margin update is skipped too. That is right, because there is no banner whose space the FAB needs to avoid, and the host re-evaluates with `isAdVisible()` when pages change. I extend the comment above the listener to say this.

Subclass overrides are the main thing to check elsewhere. If a subclass overrides `onPause`, `onResume` or `onDestroyView`, it must call `super`. The fragment framework already enforces this with an exception for the lifecycle methods, so a subclass that compiles and runs today already makes those calls. The subclasses probably do not override these at all. Nothing else calls into the new methods, and `isAdEnabled`, `onQueryChanged`, `onRefresh` and `isAdVisible` keep their signatures.

The header comment describes the contract subclasses rely on, so it has to mention that the base class now pauses, resumes and destroys the banner. It should also say that a subclass must set a fresh banner each time it builds its view. The class Javadoc should say the same in one sentence. The Javadoc on `isAdVisible` currently says it returns true after a successful load. That is still true, but it needs to add that it returns false once the view has been destroyed.

A test should pin down four things. With a mocked `AdView` passed to `setAdView`, pausing and resuming the fragment calls `pause()` and `resume()` on it. Destroying the view calls `destroy()` and makes `isAdVisible()` return false even though the mock reported `View.VISIBLE`. Calling `setAdView` with a second mock destroys the first one but not the second, and calling it twice with the same mock destroys nothing. A test should also show that invoking the captured listener's `onAdLoaded` after the view is destroyed neither throws nor calls `adjustFabBottomMargin` on the host.

The existing behaviour stays the same where it should. A fragment whose banner is never requested still leaves its visibility to the layout. A host that does not implement `FragmentHostListener` still gets no margin calls. The request is still made only in `onActivityCreated` and only when `isAdEnabled()` allows it.

@@ -2,7 +2,9 @@
  * Subclasses decide through isAdEnabled whether a banner is requested, hand the banner to
  * setAdView while building their view, and may override onQueryChanged and onRefresh, which do
  * nothing here. The host is captured in onAttach and the request is made in onActivityCreated.
- * setAdView therefore has to run before onActivityCreated for any ad to load.
+ * setAdView therefore has to run before onActivityCreated for any ad to load. The banner is
+ * paused and resumed with the fragment and destroyed together with the fragment's view, so a
+ * subclass hands in a fresh banner every time it builds its view.
  */
 package app.fragments;
 
@@ -21,6 +23,7 @@
 /**
  * Base fragment that owns an optional banner ad. It shows or hides the ad as loading succeeds or
  * fails, and reports each change to the host when the host implements FragmentHostListener.
+ * The banner follows the fragment's lifecycle and is released once its view is destroyed.
  */
 public abstract class BaseAdFragment extends Fragment {
 
@@ -30,14 +33,25 @@
     public abstract boolean isAdEnabled();
 
     public void setAdView(AdView adView){
+        // A banner that is replaced by a different one is destroyed so it stops loading and
+        // refreshing in the background.
+        if (this.adView != null && this.adView != adView){
+            this.adView.destroy();
+        }
+
         this.adView = adView;
 
         // Both callbacks reach the banner through the field, so they act on whichever AdView was
-        // set last.
+        // set last. The field is cleared when the view is destroyed, so a callback that still
+        // arrives afterwards finds no banner and does nothing.
         AdListener listener = new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+
+                if (BaseAdFragment.this.adView == null){
+                    return;
+                }
 
                 BaseAdFragment.this.adView.setVisibility(View.GONE);
 
@@ -49,6 +63,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                if (BaseAdFragment.this.adView == null){
+                    return;
+                }
 
                 BaseAdFragment.this.adView.setVisibility(View.VISIBLE);
 
@@ -74,6 +92,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null){
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
     public void onQueryChanged(String query){
 
     }
@@ -95,9 +131,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; release it and forget it so a later
+        // view can hand in its own banner.
+        if (adView != null){
+            adView.destroy();
+            adView = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when a banner exists and is currently visible, which the load listener
-     * sets after a successful load.
+     * sets after a successful load. Once the fragment's view is destroyed there is no banner and
+     * this returns false.
      */
     public boolean isAdVisible(){
         return (adView != null && adView.getVisibility() == View.VISIBLE);
